When a converted file is about to be written and a file with the same name already sits in the destination folder, the older one is silently deleted. Keep the earlier result and save the new conversion under a distinct, recognisable name, so users don't lose finished audio.

The destination name is built from originFileName, the text _muso_cv, timeText and convertTask.extension, and then placed in either the public Downloads folder or convertTask.outputDir. If FileChecker.exists reports something at finalOutputPath, that file is deleted before the job starts. Two conversions therefore collide whenever originFileName, timeText and the extension are all equal. That probably happens when same-named clips from different folders are converted close together, or when timeText comes out the same for another reason. The earlier file is gone even if the new conversion then fails, because the delete runs before startConvertJob does.

I want to keep the existing name whenever it is free and only add a counter on a collision. Making the timestamp finer would change every output name and would still leave the delete in place. Moving the delete to after a successful conversion would protect against a failed run, but it would still discard a result that the user may want. So the path computed today becomes preferredOutputPath, and findFreeOutputPath turns it into the finalOutputPath that startConvertJob receives. The counter goes before the extension, so that the file is still recognised as audio.

Take timeText as 20240101 and a clip named clip with extension mp3. If clip_muso_cv20240101.mp3 already exists, the present code deletes it and reuses that path. With the change the file stays, and the new output is clip_muso_cv20240101_1.mp3. If the _1 file exists too, the result is _2. If nothing exists, the path is exactly what it is today.

The stem is found by removing the dot and convertTask.extension from the end of the path, which always matches because outputName is built with that same ending. Two jobs that start before either has written its output can still choose the same path. The present check has the same gap, and closing it would mean reserving names across jobs, which I leave out. Mp3ConvertManager only calls run(), so that call is unaffected; the visible difference is that older outputs stay and take up space. A test should pin down three cases: a free name is returned unchanged, one existing file gives _1 and is still there afterwards, and existing base and _1 files give _2.

@@ -81,7 +81,7 @@
         val outputName = "${originFileName}_muso_cv${timeText}.${convertTask.extension}"
         // Under scoped storage the file goes to the public Downloads folder, otherwise to the
         // download subfolder chosen above.
-        val finalOutputPath = if (isScopedStorageRestricted()) {
+        val preferredOutputPath = if (isScopedStorageRestricted()) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + outputName
         } else {
             "${convertTask.outputDir}" + "/" + outputName
@@ -89,10 +89,8 @@
         val suffix = "muso_cv_" + System.currentTimeMillis()
 
         convertTask.outputDir = convertTask.outputDir + "/" + suffix + "." + convertTask.extension
-        // Any existing file at the target path is deleted first.
-        if (FileChecker.exists(finalOutputPath)) {
-            File(finalOutputPath).delete()
-        }
+        // An existing file at the target path is kept, the new one gets a numbered name instead.
+        val finalOutputPath = findFreeOutputPath(preferredOutputPath)
         // Any earlier job held by this ShareItem is cancelled before it is replaced.
         convertTask.job?.cancel()
         convertTask.job = MainScope().launch(Dispatchers.IO) {
@@ -101,5 +99,20 @@
         logDebug("convert start path:${request.path}", "Mp3ConvertManager")
     }
 
+    // Returns path itself if nothing is there yet, otherwise the first free numbered variant,
+    // for example clip_muso_cv<time>_1.mp3.
+    private fun findFreeOutputPath(path: String): String {
+        if (!FileChecker.exists(path)) {
+            return path
+        }
+        val suffix = ".${convertTask.extension}"
+        val stem = path.removeSuffix(suffix)
+        var index = 1
+        while (FileChecker.exists("${stem}_${index}${suffix}")) {
+            index++
+        }
+        return "${stem}_${index}${suffix}"
+    }
+
 
 }
